Album art fetching does the same work twice. The file-tag path and the retriever path each check for empty bytes, work out the size in KB, and build the image/jpeg result buffer the same way. The no-art exception is also built separately at the cache hit and at the final give-up. The same file path is wrapped in a new File three times. Compression uses a hard-coded byte target that repeats the size limit constant. Any change to the result format or the limit has to be made in several places. I want this consolidated so each rule lives in one place, with identical behaviour, log text and exceptions.

The fetch entry point has two successful exits. One serves artwork read from the file's tag, the other serves artwork from MediaMetadataRetriever. Both tests are spelled out inline: `tagArtwork != null && tagArtwork.length != 0` and the same test for `embeddedArtwork`. Both turn byte counts into KB with `length / 1024`, in six separate expressions. Both end with the same three lines: a new `N7.h` buffer, `buffer.O(length, bytes)`, and a `g4.n_2` wrapping a `d4.q_2` with the "image/jpeg" label and the DISK source. If those three lines drift apart, the two sources would hand back differently shaped results for the same kind of data. That is exactly what this class should never do.

The failure side repeats itself too. `new IllegalStateException("No album art found")` appears at the no-art cache hit and again after both sources come back empty. The catch block rethrows any IllegalStateException untouched, so callers probably tell "no art" apart from real failures by that exception type and message. The two must stay identical, and the safest way to ensure that is to build the exception in one place.

The method also calls `new File(filePath)` three times: once for the cache lookup, once inside the tag-success log line, and once before `markNoArtCached`. A File only wraps a path string. Every filesystem question (`exists()`, `lastModified()`, `length()`) is answered when it is asked, not when the object is built. One File created right after `resolveFilePath` can therefore serve all three uses. `file.exists()` is still called at the cache check and again right before marking, just as now. `file.getName()` returns the same last path segment that `new File(filePath).getName()` returns today.

In `compressArtwork` the quality loop stops when `byteArray.length <= 256000`. The comment beside it explains that 256000 equals `MAX_ALBUM_ART_SIZE_KB * 1024`. Anyone raising the limit would have to find both the constant and this literal. Writing the bound as `MAX_ALBUM_ART_SIZE_KB * 1024` gives the same value and one source of truth. I keep the existing quirk untouched. The decision to compress compares whole KB with `> MAX_ALBUM_ART_SIZE_KB`, so it starts at 251 KB. The target inside the loop is 256000 bytes. The constant's own comment already documents that mismatch, and changing it would change which files get recompressed.

`readTagArtwork` calls `firstArtwork.getBinaryData()` three times: for the null check, for the size in the log, and for the return value. Reading it once into a local removes the repetition. The behaviour stays the same: null binary data still falls through to `return null`, and an empty but non-null array is still returned as is. I keep the `!= null` test there and do not switch it to the non-empty check. The emptiness decision belongs to the fetch method, whose comment says empty arrays fall through to the retriever.

So the consolidation comes down to four small private static helpers. `hasArtwork` is the null-or-empty test. `sizeKb` is the truncating division by 1024. `toImageResult` builds the buffer and the labelled `g4.n_2` from the bytes and the data source. `noAlbumArtFound` returns the IllegalStateException with the existing message. They are private, so no name other files might use changes. `toImageResult` is typed as `g4.n_2`. The fetch method still returns `Object`, so what callers receive is unchanged.

I considered going further and merging the two compression blocks into one "shrink if oversized" helper, since both compare `originalKb > MAX_ALBUM_ART_SIZE_KB` and call `compressArtwork`. Their logging differs, though. The tag path logs only when the original exceeded 1000 KB, and then includes the saving. The retriever path warns before compressing and always logs the before and after sizes, without a saving. One helper would need a mode flag just to reproduce those lines, which hides more than it saves, and the log text must stay as it is. I keep the two compression blocks in their paths, using the shared helpers inside them.

I also thought about collapsing the two sources into one "pick bytes, then process" flow with a single return. The differences that make the compression blocks diverge apply here as well. The tag-success log carries the file name and the retriever log does not. The flow would gain a source flag and branches again. Two short exits that both end in `toImageResult` read more plainly.

Control flow stays as it is. When `resolveFilePath` returns null, `file` is null, the cache check and the tag read are skipped, and the retriever is asked. This matches today's `if (filePath != null)` block, which becomes `if (file != null)`. At the end, `markNoArtCached` runs only when `file != null && file.exists()`. That is the same condition as today's nested `filePath != null`, then `new File`, then `exists()`, and the comment about content Uris without `_data` being retried stays accurate. Exceptions thrown by the new helpers pass through the same try, so the `catch (IllegalStateException e)` rethrow and the sneakyThrow path see exactly what they see now.

Take a first example: tag artwork of 300000 bytes. Today `originalKb` is 292, which is greater than 250, so the bytes are recompressed. The tag path's compression log is skipped because 292 is not above 1000. Then "从文件提取封面" is logged with the file name and the new size in KB, and a `g4.n_2` labelled image/jpeg with DISK is returned. Afterwards `sizeKb` yields the same 292, the same branches fire, `file.getName()` supplies the same name, and `toImageResult` builds the same three-part result.

A second example is a content Uri whose query has no `_data` row, with a retriever that returns an empty array. Today `filePath` is null, the tag block is skipped, the emptiness test fails, marking is skipped, the default-image line is logged and the IllegalStateException is thrown. Afterwards `file` is null, `hasArtwork` returns false, `file != null && file.exists()` is false, the same line is logged, and `noAlbumArtFound()` throws the same type with the same message.

There is one boundary worth noting. A tag picture of 256500 bytes is 250 KB by truncation, so it is not compressed even though it is over the loop's 256000-byte target. This is true both before and after, because only the spelling of the bound changes, not its value or the comparison.

A test should pin these down. It should cover tag art just above and just below the 251 KB compression threshold, with the "image/jpeg" label and DISK source on the result. It should check that a file with no art is cached by modification time and length and fails on the second fetch without parsing tags, and that the cache entry is dropped once the file changes. It should check that a Uri with no resolvable path never enters the cache and that both no-art outcomes raise IllegalStateException with the message "No album art found". Finally, it should confirm that an oversized image is re-encoded until it fits 256000 bytes or quality 55 is reached.

@@ -90,9 +90,9 @@
                 outputStream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 byteArray = outputStream.toByteArray();
-                // 256000 bytes equals MAX_ALBUM_ART_SIZE_KB * 1024. Qualities 85 down to 55 are
-                // tried, and if none fits, the quality-55 bytes are returned anyway.
-                if (byteArray.length <= 256000) {
+                // The target is MAX_ALBUM_ART_SIZE_KB * 1024, i.e. 256000 bytes. Qualities 85 down
+                // to 55 are tried, and if none fits, the quality-55 bytes are returned anyway.
+                if (byteArray.length <= MAX_ALBUM_ART_SIZE_KB * 1024) {
                     break;
                 }
             }
@@ -117,9 +117,10 @@
                 AudioFile audioFile = AudioFileIO.read(file);
                 Tag tag = audioFile != null ? audioFile.getTag() : null;
                 Artwork firstArtwork = tag != null ? tag.getFirstArtwork() : null;
-                if (firstArtwork != null && firstArtwork.getBinaryData() != null) {
-                    P7.a_2.a.a("JAudioTagger 提取成功: %s, %dKB", file.getName(), Integer.valueOf(firstArtwork.getBinaryData().length / 1024));
-                    return firstArtwork.getBinaryData();
+                byte[] data = firstArtwork != null ? firstArtwork.getBinaryData() : null;
+                if (data != null) {
+                    P7.a_2.a.a("JAudioTagger 提取成功: %s, %dKB", file.getName(), Integer.valueOf(sizeKb(data)));
+                    return data;
                 }
             }
         } catch (Exception e) {
@@ -223,56 +224,51 @@
         d4.f_2 dataSource = d4.f_2.DISK;
         try {
             String filePath = resolveFilePath(context, uri);
-            if (filePath != null) {
-                File file = new File(filePath);
+            // One File serves the cache lookup, the log line and the cache update below. File only
+            // wraps the path, so exists() is still asked afresh at each point.
+            File file = filePath != null ? new File(filePath) : null;
+            if (file != null) {
                 // The cache is checked before any tag parsing, so a known empty file costs only a
                 // stat and a map lookup.
                 if (file.exists() && isNoArtCached(file)) {
                     P7.a_2.a.a("No-art cache hit: " + file.getName());
-                    throw new IllegalStateException("No album art found");
+                    throw noAlbumArtFound();
                 }
                 byte[] tagArtwork = readTagArtwork(filePath);
                 // Empty arrays are treated like null, so they fall through to the retriever.
-                if (tagArtwork != null && tagArtwork.length != 0) {
-                    int originalKb = tagArtwork.length / 1024;
+                if (hasArtwork(tagArtwork)) {
+                    int originalKb = sizeKb(tagArtwork);
                     if (originalKb > MAX_ALBUM_ART_SIZE_KB) {
                         tagArtwork = compressArtwork(tagArtwork);
-                        int compressedKb = tagArtwork.length / 1024;
+                        int compressedKb = sizeKb(tagArtwork);
                         if (originalKb > 1000) {
                             P7.a_2.a.a("封面压缩: %dKB -> %dKB (节省 %dKB)", Integer.valueOf(originalKb), Integer.valueOf(compressedKb), Integer.valueOf(originalKb - compressedKb));
                         }
                     }
-                    P7.a_2.a.a("从文件提取封面: %s, %dKB", new File(filePath).getName(), Integer.valueOf(tagArtwork.length / 1024));
-                    N7.h buffer = new N7.h();
-                    buffer.O(tagArtwork.length, tagArtwork);
-                    return new g4.n_2(new d4.q_2(buffer, null), "image/jpeg", dataSource);
+                    P7.a_2.a.a("从文件提取封面: %s, %dKB", file.getName(), Integer.valueOf(sizeKb(tagArtwork)));
+                    return toImageResult(tagArtwork, dataSource);
                 }
             }
             // Reached when the path is unknown or the tag held no art; the retriever reads from
             // the Uri itself.
             byte[] embeddedArtwork = retrieveEmbeddedArtwork(context, uri);
-            if (embeddedArtwork != null && embeddedArtwork.length != 0) {
-                int originalKb = embeddedArtwork.length / 1024;
+            if (hasArtwork(embeddedArtwork)) {
+                int originalKb = sizeKb(embeddedArtwork);
                 if (originalKb > MAX_ALBUM_ART_SIZE_KB) {
                     P7.a_2.a.h("\u26a0\ufe0f Retriever 封面过大(%dKB)，开始压缩...", Integer.valueOf(originalKb));
                     embeddedArtwork = compressArtwork(embeddedArtwork);
-                    P7.a_2.a.a("封面压缩: %dKB -> %dKB", Integer.valueOf(originalKb), Integer.valueOf(embeddedArtwork.length / 1024));
-                }
-                P7.a_2.a.a("使用 Retriever 提取封面: %dKB", Integer.valueOf(embeddedArtwork.length / 1024));
-                N7.h buffer = new N7.h();
-                buffer.O(embeddedArtwork.length, embeddedArtwork);
-                return new g4.n_2(new d4.q_2(buffer, null), "image/jpeg", dataSource);
+                    P7.a_2.a.a("封面压缩: %dKB -> %dKB", Integer.valueOf(originalKb), Integer.valueOf(sizeKb(embeddedArtwork)));
+                }
+                P7.a_2.a.a("使用 Retriever 提取封面: %dKB", Integer.valueOf(sizeKb(embeddedArtwork)));
+                return toImageResult(embeddedArtwork, dataSource);
             }
             // Only files with a resolvable, existing path are remembered. Content Uris without
             // _data are tried again on every fetch.
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    markNoArtCached(file);
-                }
+            if (file != null && file.exists()) {
+                markNoArtCached(file);
             }
             P7.a_2.a.a("无封面（使用默认图片）: %s", uri.getLastPathSegment());
-            throw new IllegalStateException("No album art found");
+            throw noAlbumArtFound();
         } catch (IllegalStateException e) {
             throw e;
         } catch (Exception e) {
@@ -287,6 +283,37 @@
         }
     }
 
+    /**
+     * True when the bytes can be served as artwork. Null and empty arrays both count as no art.
+     */
+    private static boolean hasArtwork(byte[] artwork) {
+        return artwork != null && artwork.length != 0;
+    }
+
+    /**
+     * Size in whole KB, truncated the same way as the MAX_ALBUM_ART_SIZE_KB comparisons.
+     */
+    private static int sizeKb(byte[] data) {
+        return data.length / 1024;
+    }
+
+    /**
+     * Wraps artwork bytes in a buffer and labels the result image/jpeg with the given source, so
+     * tag and retriever artwork reach the caller in the same shape.
+     */
+    private static g4.n_2 toImageResult(byte[] artwork, d4.f_2 dataSource) {
+        N7.h buffer = new N7.h();
+        buffer.O(artwork.length, artwork);
+        return new g4.n_2(new d4.q_2(buffer, null), "image/jpeg", dataSource);
+    }
+
+    /**
+     * The single no-art failure, shared by the cache hit and the both-sources-empty outcome.
+     */
+    private static IllegalStateException noAlbumArtFound() {
+        return new IllegalStateException("No album art found");
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
